Pasting a block of text that holds several video links gives only one result today, because the repository's text parsing picks a single link and says nothing about the rest. Someone who copies a handful of shares at once has to paste them back one by one. We want one call that takes the whole text and reports on every distinct video link in it, in the order they appear. The same video pasted twice should show up once. A link that cannot be parsed must not cost the user the others, and its failure should be reported. Existing single-link parsing stays as it is.

The text entry point is built around one link. `parse(text)` hands the whole string to `VideoLinkParser.parse`, which returns one `DetectedVideoLink` or null, and then forwards that link to `parse(link)`. Nothing in that path can express a second link, so any other link in the paste is dropped without a trace. The return type `VideoParseResult?` has no room to mention it either.

Changing what `parse(text)` returns is not an option. The view model assigns its value to a single `result`, and a test reads the value directly after a non-null assertion. So I add a second entry point, `parseAll`, which returns a list, and leave the signature and body of the existing one alone. An empty list is the natural counterpart of null here, since a paste without links has nothing to report.

The recogniser yields one link per call, so the text has to be cut into pieces that each carry at most one link. Writing a second URL pattern in the repository would duplicate the platform knowledge that `VideoLinkParser` already owns, and the two could drift apart. Instead I split on line breaks and just before every `http://` or `https://`, and give each piece to the same recogniser. Titles and share phrases become pieces that normally give null and fall away. An address directly after an equals sign is not a boundary, because it is most likely a query parameter of the link before it.

Splitting has a limit I accept. Two identifiers without a scheme on one line stay in the same piece, so at most one of them is found. Conversely, a share message may carry a bare video id in its title as well as a full link, and whether both normalise to the same URL depends on the recogniser, which still has to be checked. If they do not, that video appears twice, which is a nuisance but loses nothing.

Removing duplicates has to happen twice. Identical detected URLs are collapsed first, so the same short link is not expanded again. Two different short links can still lead to the same video, and that is only known after expansion. For that reason I separate the two halves of `parse(link)`: `resolve` does the short-link step and `parseResolved` does the parser and cookie selection. `parse(link)` becomes the composition of the two, so expansion still comes before the platform is read. `parseAll` checks the resolved URL between them and skips a link whose target has been seen, before spending a platform request on it.

Failures need a decision about what to catch. `parseResolved` throws `VideoParseException` when the platform has no parser, and the platform parsers probably throw it for their own errors too. Network code can also let an `IOException` through. I turn both into a failed outcome and continue with the next link. I do not catch `Exception` in general, because these are suspend functions and that would swallow `CancellationException`: a user leaving the screen would then start the next link instead of stopping the work. Anything else unexpected still ends the call, as a programming error should.

Each entry is a `LinkOutcome`, either `Parsed` with the result or `Failed` with the error. A pair of nullable fields would be shorter, but it would allow an entry with neither value or with both. Both variants keep the link as it was detected in the paste rather than the expanded one, since that is what the user can match against their own text, and it is available even when expansion itself throws. I process links one after another instead of in parallel, because several links often belong to one platform and would then use the same account cookie at the same moment.

Take a paste of three lines: short link A, short link B that leads to the same video as A, and a regular link C. Today `parse(text)` gives one `VideoParseResult` or throws. With `parseAll` the list has two entries, one for A and one for C, and B is skipped once its resolved URL turns out to be known. If C belongs to a platform for which `VideoParsers.of` returns null, its entry is `Failed` with the UNSUPPORTED error and A keeps its result. Given only C, `parse(text)` still throws that same exception.

Tests should pin down the order of entries, two links on one line, a repeated link, two short links with one target, and an empty list for plain text. They should also cover a failing link placed before a good one, since that proves the loop continues. Finally, a cancelled call must propagate its cancellation instead of returning a list with a failed entry.

@@ -4,7 +4,9 @@
  * selects a parser from VideoParsers along with that platform's active cookie from the account
  * repository. Every media's url and audioUrl in the parser's result is then passed through
  * VideoHttp.secureUrl. Text with no recognised link yields null, while a platform without a parser
- * throws an UNSUPPORTED VideoParseException.
+ * throws an UNSUPPORTED VideoParseException. Text with several links can also be parsed in one
+ * call, where each distinct link gets its own outcome and a link that fails to parse does not stop
+ * the others.
  */
 package com.eldeza.app.data.repository
 
@@ -18,11 +20,13 @@
 import com.eldeza.app.data.network.video.VideoParsers
 import com.eldeza.app.data.network.video.VideoPlatform
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * 视频解析对外入口：粘贴文本/链接 → [VideoParseResult]。
  *
  * 内部编排：链接识别 → 短链展开 → 选平台解析器 → 注入该平台当前账号的 Cookie。
+ * 单个链接用 [parse]，一段文本含多个链接时用 [parseAll]。
  */
 class VideoParseRepository(
     private val accounts: VideoAccountRepository,
@@ -36,11 +40,44 @@
         return parse(link)
     }
 
+    /**
+     * 解析粘贴文本中的全部链接，按出现顺序返回；未识别出任何链接 → 空列表。
+     *
+     * 指向同一视频的链接只保留第一个；单个链接失败记为 [LinkOutcome.Failed]，不影响其余链接。
+     */
+    suspend fun parseAll(text: String): List<LinkOutcome> {
+        val links = LINK_BOUNDARY.split(text)
+            .mapNotNull { VideoLinkParser.parse(it) }
+            .distinctBy { it.url }
+        val seenUrls = mutableSetOf<String>()
+        val outcomes = mutableListOf<LinkOutcome>()
+        for (link in links) {
+            // Only these two types are caught, so that coroutine cancellation still ends the batch.
+            try {
+                val resolved = resolve(link)
+                // Different short links can lead to the same video, which only shows once expanded.
+                if (!seenUrls.add(resolved.url)) continue
+                outcomes += LinkOutcome.Parsed(link, parseResolved(resolved))
+            } catch (e: VideoParseException) {
+                outcomes += LinkOutcome.Failed(link, e)
+            } catch (e: IOException) {
+                outcomes += LinkOutcome.Failed(link, e)
+            }
+        }
+        return outcomes
+    }
+
     /** 对已识别的链接解析（先展开短链再分流到对应平台解析器）。 */
-    suspend fun parse(link: DetectedVideoLink): VideoParseResult {
-        // Expansion comes first because the resolved link's platform, not the short link's, picks
-        // both the parser and the cookie.
-        val resolved = if (link.isShortLink) expandShortLink(link) else link
+    suspend fun parse(link: DetectedVideoLink): VideoParseResult = parseResolved(resolve(link))
+
+    /** 短链先展开，其余链接原样返回。 */
+    private suspend fun resolve(link: DetectedVideoLink): DetectedVideoLink =
+        if (link.isShortLink) expandShortLink(link) else link
+
+    /** 解析已展开的链接。 */
+    private suspend fun parseResolved(resolved: DetectedVideoLink): VideoParseResult {
+        // Expansion has to come first because the resolved link's platform, not the short link's,
+        // picks both the parser and the cookie.
         val parser = VideoParsers.of(resolved.platform)
             ?: throw VideoParseException(VideoParseErrorKind.UNSUPPORTED, "暂不支持解析 ${resolved.platform.displayName}")
         val cookie = accounts.activeCookie(resolved.platform)
@@ -80,7 +117,19 @@
     private fun VideoParseResult.withSecureUrls(): VideoParseResult =
         copy(medias = medias.map { it.copy(url = VideoHttp.secureUrl(it.url), audioUrl = VideoHttp.secureUrl(it.audioUrl)) })
 
+    /** [parseAll] 中单个链接的结果；[link] 为文本中识别到的链接（未展开）。 */
+    sealed class LinkOutcome {
+        abstract val link: DetectedVideoLink
+
+        data class Parsed(override val link: DetectedVideoLink, val result: VideoParseResult) : LinkOutcome()
+
+        data class Failed(override val link: DetectedVideoLink, val error: Throwable) : LinkOutcome()
+    }
+
     companion object {
+        /** 链接分界：换行处，或 http(s) 链接开头之前（紧跟 "=" 的视为查询参数，不切分）。 */
+        private val LINK_BOUNDARY = Regex("[\\r\\n]+|(?<!=)(?=https?://)")
+
         private fun defaultClient(): OkHttpClient = HttpClients.apiClient()
     }
 }
